The file logger keeps everything in one file and, once that file grows past the 2 MB limit, simply truncates it and starts over. Every earlier entry is lost at exactly the moment a long-running session has produced the most history. That is often the history needed to understand a crash or a failed payment or login flow.

The logger should keep a few older generations of the log next to the current file when the limit is reached, rather than wiping it. Whoever collects logs needs a way to get every log file that currently exists, newest first.

Today `writeToFile` opens the file from `FileUtils.getFile(sLogFilePath)` on every call and decides between appending and overwriting with one comparison: if `file.length() > MAX_FILE_SIZE` it opens a `FileOutputStream` with append set to false, otherwise with append set to true. The first entry written after the file passes 2,097,152 bytes therefore replaces all two megabytes that came before it. The limit itself is reasonable, since nobody wants an unbounded log on a device. The weakness is what happens at the limit: reaching it destroys the history instead of setting it aside.

The callers log through `info` almost everywhere. They cover HTTP responses, APK installs, WeChat login and pay callbacks, and activity lifecycle events. A busy session reaches the limit, and the next entry after that throws away everything that led up to it. That is the wrong way round for a diagnostic log.

The shape I want is ordinary rotation. When the current file is over the limit, it is renamed to the same path with ".1" appended. Any ".1" moves to ".2", any ".2" moves to ".3", and the copy already at ".3" is deleted first. The new entry then goes into a fresh file at the original path. I fix the number of kept copies in a public constant, `MAX_BACKUP_COUNT`, set to 3. The worst-case disk use is then bounded and easy to state: four files of a little over 2 MB each.

I considered adding the backup count to `configure`. That would mean a second signature, or changing the one every startup path already calls. The need is only to stop losing history, and a fixed count does that without touching configuration.

The rotation itself goes into a private `rotate(File)` helper, called inside the existing `if (file.length() > MAX_FILE_SIZE)` branch. After `rotate` runs, `ifAppend` stays false exactly as now. This works both when rotation succeeds and when it fails. If the rename works, no file exists at the original path any more, and opening a `FileOutputStream` with append false creates it. If the rename fails, the old file is still there and is truncated, which is precisely today's behaviour. So a failed rotation degrades to the current behaviour and never loses more than today.

`java.io.File` holds only a path, so the `file` object still names the original path after `renameTo`. Opening the stream on it after rotation therefore targets the right place. The helper takes the base path from `file.getPath()`. `FileUtils.getFile` probably returns a `File` for exactly `sLogFilePath`, but that still has to be checked, because the new listing method builds its names from `sLogFilePath` directly.

The shifting order matters. I delete the oldest copy first, then walk from `MAX_BACKUP_COUNT - 1` down to 1, renaming each existing copy one index up, and only then rename the current file to ".1". Going downwards means no rename ever targets a slot that still holds a copy not yet moved. Deleting the oldest first also covers file systems where `renameTo` refuses to replace an existing target. On Android's Linux file systems a rename replaces the target anyway, so the delete is harmless there. Missing intermediate copies are skipped by the `exists()` checks, so the first few rotations leave gaps without any errors.

One edge case concerns the failure path. If the backups shift successfully but the current file cannot be renamed, the ".1" slot stays empty for that round, the oldest copy has already been deleted, and the current file is truncated. That is one generation fewer than ideal, but still never worse than the present code. Return values of `delete` and `renameTo` are ignored. `ErrorLogger.log` is only used with exceptions in this file, and logging through `FileLogger` from inside `writeToFile` would recurse.

Concurrency is the second real concern. The class is static and is called from network callbacks, UI code and database code, so two threads can reach the limit at the same moment. Today that only means two truncations, which are harmless apart from interleaving. With rotation, two threads could both see an oversized file and shift the backups twice, pushing a good copy off the end or renaming a file the other thread just created. I make `writeToFile` `static synchronized` so only one write, and so only one rotation, runs at a time.

Each call already opens and closes the stream, so holding the class lock for that span adds little. It also keeps the comment about a fresh `SimpleDateFormat` per call true. The new listing method is `synchronized` as well, so it never observes a half-finished shift.

For collecting the files I add a public `getLogFiles()`, returning a `List<File>`. It holds the current file first and then ".1" to ".3", skipping any that do not exist. It returns an empty list when no path has been configured, which mirrors the `TextUtils.isEmpty(sLogFilePath)` guard used by the level methods. This needs imports for `ArrayList` and `List`. Without it, a caller that uploads or attaches the log would have to know the suffix scheme on its own.

Several comments have to change with the behaviour. The class comment says messages go "to a single file", which stops being true, so it now describes the kept copies. The worked example next to the size check says a file of 2,097,153 bytes "is truncated and restarts with this entry". It now says such a file is moved to the first backup and a fresh file starts with the entry. The trailing remark that the file "is overwritten instead of appended" becomes a note about rotation, with the fallback stated beside the call. The doc comment on `writeToFile` gains a sentence on why it is synchronized.

Two concrete cases show the difference. Suppose the log path is "app.log", it holds 2,097,200 bytes, and "app.log.1" already exists. Under the present lines, the next `info` call truncates "app.log" to just the new entry and leaves "app.log.1" untouched, since nothing ever creates or reads it. Under the new lines, "app.log.1" becomes "app.log.2", "app.log" becomes "app.log.1" with all 2,097,200 bytes intact, and a new "app.log" holds only the new entry. `getLogFiles()` then returns those three files in the reverse order.

In the second case, "app.log" is exactly 2,097,152 bytes. The strict greater-than comparison is unchanged, so both versions append to it, and it rotates only on the following write.

The public surface callers rely on stays as it is. The six level methods keep their names and behaviour, `configure` keeps its signature, entry text and the timestamp format are untouched, and the current file still lives at the configured path. So anything reading that path sees the same format.

Tests should pin down several things. One is that a file just over the limit ends up as ".1" with its original length while the new file holds one entry. Another is that three rotations in a row leave ".1" through ".3", and a fourth drops the oldest. A file at exactly the limit must be appended to. `getLogFiles` must skip missing copies and return an empty list for an empty path. Finally, making the current file impossible to rename must still leave a truncated file holding the new entry.

@@ -1,6 +1,8 @@
 /*
- * Sends log messages to Logcat, to a single file, or to both, according to static settings set by
- * configure(). Each of the six level methods works the same way: it writes to Logcat at its level
+ * Sends log messages to Logcat, to a log file, or to both, according to static settings set by
+ * configure(). When the log file passes MAX_FILE_SIZE it is moved aside into a numbered copy and a
+ * new file is started, keeping up to MAX_BACKUP_COUNT older copies; getLogFiles() lists them all.
+ * Each of the six level methods works the same way: it writes to Logcat at its level
  * when showing is on, then calls writeToFile when saving is on and the path is non-empty. File
  * entries carry a timestamp but no tag or level. Until configure() runs, both flags are false and
  * nothing is logged.
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FileLogger {
 
@@ -23,6 +27,11 @@
      * 1024 * 1024 * 2 = 2,097,152 bytes.
      */
     public static final int MAX_FILE_SIZE = 1024 * 1024 * 2;
+    /**
+     * Number of older log files kept when the current one passes MAX_FILE_SIZE. They sit next to
+     * it with ".1" (newest) up to ".3" (oldest) added to its path; anything older is deleted.
+     */
+    public static final int MAX_BACKUP_COUNT = 3;
     private static boolean sShowLog;
     private static boolean sSaveToFile;
     private static String sLogFilePath;
@@ -33,6 +42,28 @@
         sLogFilePath = path;
     }
 
+    /**
+     * Returns the log file and its kept older copies, newest first, leaving out any that do not
+     * exist yet. The list is empty when no path has been configured.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (TextUtils.isEmpty(sLogFilePath)) {
+            return files;
+        }
+        File current = new File(sLogFilePath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = backupFile(current.getPath(), i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public static void verbose(String tag, String content) {
         if (sShowLog) {
             Log.v(tag, content);
@@ -89,8 +120,9 @@
 
     /**
      * Opens, writes and closes the file on every call. A null or empty message writes nothing.
-     */
-    private static void writeToFile(String content) {
+     * Calls run one at a time so that two threads never rotate the same file at once.
+     */
+    private static synchronized void writeToFile(String content) {
         if (content == null || "".equals(content)) {
             return;
         }
@@ -109,9 +141,12 @@
             if (file != null) {
                 try {
                     boolean ifAppend = false;
-                    // For example, a file of 2,097,153 bytes is truncated and restarts with this
-                    // entry, while one of exactly 2,097,152 bytes is still appended to.
-                    if (file.length() > MAX_FILE_SIZE) {// past the size limit the file is overwritten instead of appended
+                    // For example, a file of 2,097,153 bytes is moved aside to the first backup and
+                    // a new file starts with this entry, while one of exactly 2,097,152 bytes is
+                    // still appended to.
+                    if (file.length() > MAX_FILE_SIZE) {// past the size limit the file is rotated into the backups
+                        // If the file cannot be moved it stays in place and is overwritten instead.
+                        rotate(file);
                         ifAppend = false;
                     } else {
                         ifAppend = true;
@@ -139,4 +174,28 @@
         }
 
     }
+
+    /**
+     * Moves a full log file aside so its entries are kept. Existing copies shift up by one
+     * (".1" becomes ".2" and so on) and the copy at MAX_BACKUP_COUNT is deleted first. If the
+     * file itself cannot be renamed it stays where it is and the caller overwrites it.
+     */
+    private static void rotate(File file) {
+        String basePath = file.getPath();
+        File oldest = backupFile(basePath, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = backupFile(basePath, i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(basePath, i + 1));
+            }
+        }
+        file.renameTo(backupFile(basePath, 1));
+    }
+
+    private static File backupFile(String basePath, int index) {
+        return new File(basePath + "." + index);
+    }
 }
